The open-tour entry type nested in the group-buy detail bean is a plain data holder, yet it is declared as an inner class. Each entry therefore needs an existing bean to be created and silently keeps that whole product detail alive. It should be a standalone nested type.

TourList holds five strings: tourId, initiName, initiIcon, num and tourEndDate. It never reads any state of the enclosing product bean. Even so, it is declared as a non-static inner class, and its doc comment says so: each TourList needs an enclosing TwoGroupGoodsDetailBean instance. That is the old inner-class idiom used where a static nested class is meant, and it has two costs.

The first cost is construction. Outside the bean, new TwoGroupGoodsDetailBean.TourList() is rejected today because an enclosing instance is required, so the only way to build one is the awkward bean.new TourList(). The second cost is memory. Every entry carries a hidden reference to its outer bean, and a caller keeps an ArrayList<TwoGroupGoodsDetailBean.TourList> of them, so a list that outlives the detail screen also keeps the whole product detail alive. Entries are probably filled by a JSON library that allocates them reflectively. In that case the hidden reference is just a null field that serves no purpose.

The fix is to declare the class public static. I am not moving it into its own top-level file. Callers refer to it as TwoGroupGoodsDetailBean.TourList, and a static nested class keeps that name, so every existing type reference compiles unchanged. The subclass AgtSaleGoodsDetailBean inherits nothing that depends on the outer reference. The JSON shape is the same because the fields and their names do not change.

The class doc comment becomes false and has to be rewritten. I keep its remarks about TourListBean.ListBean and Serializable, since those still hold. The tourList field comment also gets a short note that its entries hold no reference back to the bean. One compatibility point needs checking: any code that writes outer.new TourList() stops compiling once the class is static. The known uses only name the type, so there is probably no such code. A test should pin down that new TwoGroupGoodsDetailBean.TourList() with setNum("3") gives getNum() == "3" without any bean instance, and that a bean whose tourList is set to a one-element list returns that same entry from getTourList().

@@ -140,7 +140,8 @@
     private String tourState;//是否可以开团
     /**
      * The open tours listed for this product. The list is null until setTourList is called, so
-     * callers should check it before iterating.
+     * callers should check it before iterating. Its entries are static nested TourList objects and
+     * hold no reference back to this bean.
      */
     private List<TourList> tourList;//组团人列表
     public int getMinbuynum() {
@@ -448,11 +449,12 @@
     }
 
     /**
-     * A non-static inner class, so each TourList needs an enclosing TwoGroupGoodsDetailBean
-     * instance. Its five fields are a subset of those in TourListBean.ListBean, without nownum and
-     * pnum, and unlike that class it does not implement Serializable.
-     */
-    public class TourList {
+     * A static nested class, so a TourList can be created on its own with
+     * new TwoGroupGoodsDetailBean.TourList() and keeps no hidden reference to an enclosing bean.
+     * Its five fields are a subset of those in TourListBean.ListBean, without nownum and pnum, and
+     * unlike that class it does not implement Serializable.
+     */
+    public static class TourList {
         //        "tourId":"成团ID",
 //                "initiName":"发起人称呼",
 //                "initiIcon":"发起人头像",
